On the talent application form, tapping the community, the role or an interest label while that field is locked does nothing, so the screen seems broken. Users whose application is under review or already approved should get a short message saying why the field cannot be changed.

The click handlers for mCommunityName and mRoleName act only when viewModel.canSubmitState() is true, and the label handler acts only when viewModel.canEditState() is true. None of the three has an else branch, so a tap on a locked field is swallowed without any feedback. The user cannot tell a deliberate lock from a dead control. The locks themselves are reasonable, so I leave both conditions as they are and only add an explanation when they refuse a tap.

The reason depends on the talent state, so a single fixed text would be vague. I put the choice of text in one helper, showLockedHint, which all three handlers call. It reads viewModel.talentStateLiveData.value, where 0 means under review and 1 means approved. I prefer this to reading the status from talentDetail, because that object is probably not filled until loading finishes, while the LiveData value is simply null before the first emission. Disabling the views instead would also prevent the taps, but it would still explain nothing.

Suppose the state is 1 and the user taps the role. canSubmitState() is then probably false, although its body should be checked. Today nothing happens; with the change the toast reads "您已通过达人认证，该信息不可修改". With state 0, a tap on a label that canEditState() refuses changes nothing today, and afterwards it shows "您的达人申请正在审核中，暂不可修改". If the value is still null, or is any other code, the helper stays silent, since claiming a review or an approval would be wrong.

The apply and edit buttons get no hint, because the need concerns locked fields. The comments saying that the handlers do nothing and that label taps are ignored become inaccurate, so they have to be reworded. Navigation opens the screen through TalentApplyActivity.start(context), and that call is unaffected because the new code runs only on a tap. A test should pin down the toast for a locked role tap in states 0 and 1, the silence before any state arrives, and that an allowed label tap still toggles the tag without a toast.

@@ -89,17 +89,21 @@
 
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // The community, role and apply handlers do nothing unless canSubmitState() is true, while
+        // The community, role and apply handlers act only when canSubmitState() is true, while
         // the edit handler is gated by canEditState(), so one screen serves both apply and edit
-        // flows.
+        // flows. A tap on a locked community or role tells the user why it cannot be changed.
         clickView(binding.mCommunityName) {
             if (viewModel.canSubmitState()) {
                 SelectPoiActivity.start(this, launcherPoiSelect, "120000")
+            } else {
+                showLockedHint()
             }
         }
         clickView(binding.mRoleName) {
             if (viewModel.canSubmitState()) {
                 selectTalentRole()
+            } else {
+                showLockedHint()
             }
         }
 
@@ -368,13 +372,27 @@
             holder.binding.mLabelName.text = tag.value
             setLabelStyle(holder.binding.mLabelName, tag)
             // A tap toggles the tag in the view model and then restyles only this row, reading the
-            // selection back through isSelected. Taps are ignored unless canEditState() is true.
+            // selection back through isSelected. Unless canEditState() is true, a tap only shows
+            // why the labels are locked.
             clickView(holder.binding.mLabelName) {
                 if (viewModel.canEditState()) {
                     viewModel.selectLabel(tag)
                     setLabelStyle(holder.binding.mLabelName, tag)
-                }
-            }
+                } else {
+                    showLockedHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tapped field is locked: 0 is under review, 1 is approved. Stays silent
+     * for any other state and while the state has not been loaded yet.
+     */
+    private fun showLockedHint() {
+        when (viewModel.talentStateLiveData.value) {
+            0 -> showToast("您的达人申请正在审核中，暂不可修改")
+            1 -> showToast("您已通过达人认证，该信息不可修改")
         }
     }
 
